The prerequisites dialog is supposed to close itself once everything it asks for is in place, but it only considers closing when the screen resumes. If the last missing item is fixed while the dialog stays in front, for example by switching Bluetooth on from quick settings, every item shows as granted and the dialog just stays there. It should close, with the same toast, one-second pause and result as now, whichever way the last item gets fixed. It should close only once, and not if a prerequisite is lost or the screen is left during that second.

The closing logic lives entirely in onResume. That method refreshes the indicators, then launches a coroutine that asks areAllPrerequisitesOK, shows the toast, waits 1000 ms, pops the back stack and hands an empty bundle to backNavigationSupport. The other triggers call showPrerequisitesUIStates or one of the single checks, and those functions only set view visibility. So the dialog has several ways to learn that a prerequisite is fixed, but only one of them can lead to closing.

The gap shows when the fix does not pause the activity. Opening quick settings normally leaves the activity resumed, so switching the adapter on there produces a STATE_ON broadcast but no new onResume. Take a device with the location permission, location services, the Bluetooth permission and the notification permission all in place, and the adapter off. At the last resume areAllPrerequisitesOK returned false and that coroutine ended. When STATE_ON arrives, the present blueToothOnCheck sets turnOnBT to INVISIBLE and turnOnBTGranted to VISIBLE, and nothing else happens. The user sees four granted markers on a full-screen dialog that has no reason to be there any more.

With the new lines the same broadcast goes through showPrerequisitesUIStates, which updates the same two Bluetooth views, queries location services, and then asks areAllPrerequisitesOK. That now returns true, so startClosing shows the toast, waits 1000 ms, pops the back stack and delivers the bundle. The indicators end in the same state as before, and the only difference is that the dialog goes away.

The smallest fix would be to copy the onResume coroutine into the Bluetooth receiver, and then into the location receiver. I don't want that, because each future trigger would need its own copy and two copies could run at the same time. Making the closing decision the last step of the shared refresh means that anything that refreshes the dialog can also close it. onResume then shrinks to a single call.

I keep areAllPrerequisitesOK as the authority on whether to close, instead of combining the four indicator values. The checker may well apply rules that the indicators do not, and today's closing already depends on its answer. Replacing it with my own conjunction could quietly change when the dialog closes, which is not what this task is about.

Running the decision on every refresh makes duplicates a real concern. A single location toggle can produce several provider broadcasts, and each one would otherwise show a toast and schedule its own popBackStack. A second pop could remove the destination underneath the dialog. So I keep a handle to the pending close in closeJob, and startClosing returns early while that job is active. I also keep refreshJob and cancel the previous refresh when a new one starts, so an older, slower location answer cannot overwrite a newer one.

The second in which the toast is visible also needs care. At present nothing reconsiders the decision after the delay, so if location is switched off half a second after the toast, the dialog still pops and reports success. In the new version the provider broadcast triggers a refresh, areAllPrerequisitesOK returns false, and cancelClosing stops the wait. The dialog stays open with turnOnLocation visible again.

Bluetooth has an extra wrinkle, because the adapter passes through STATE_TURNING_OFF before STATE_OFF and the receiver only logs the transitional state. If the refresh waited for STATE_OFF, the one-second pause could run out in between. Cancelling the pending close as soon as STATE_TURNING_OFF arrives covers that window. The settled STATE_OFF still does the visual refresh, so the indicators do not flicker during the transition.

Closing should also happen only while the fragment is resumed. The system Bluetooth prompt sits on top of the activity, so STATE_ON can arrive while the fragment is paused, and popping at that moment risks a navigation after state has been saved. startClosing therefore returns unless isResumed is true, and the refresh from the following onResume picks the closing up. For the same reason onPause cancels a pending close. If the user leaves during the second and comes back, the next resume shows the toast again and starts a fresh wait, and no result is delivered to the host in the meantime.

The single checks need to go through the full refresh too. The completion listener of the location settings task, the LC_REQUEST result and the notification result each refresh only one indicator now. A settings check that finds location already on may be exactly what completes the set, without any resume after it. Sending all three through showPrerequisitesUIStates costs a few extra cheap permission reads and makes them equal to the other triggers. The comment above onActivityResult says that each code refreshes only what it affects, so it has to change as well.

onPermissionsGranted currently acts only when the adapter is off and the request code is REQUEST_ENABLE_BT. EasyPermissions can report permissions that are already held without showing a system prompt, and then there is no pause and resume to refresh anything. I add an else branch that refreshes, while the existing path into enableBluetooth stays as it is. When a system prompt was shown, the resume that follows simply supersedes this refresh.

The wider use of the refresh raises one lifetime question. The Play services listener can fire after the view is destroyed, and the refresh now touches three indicators synchronously, so reading binding there would throw. I take _binding once at the start and return if it is null. onDestroyView cancels refreshJob, so a location query that is still running cannot write to views that are gone. I also fetch the activity on the main thread before launching, because calling requireActivity inside the IO block can race with detaching.

The visibility code repeats the same INVISIBLE and VISIBLE pair for each item and evaluates every check except the location services one twice, so I fold it into one helper that takes the button, its granted marker and a Boolean. The values do not change: a met item hides its button with INVISIBLE and shows its marker, and below TIRAMISU both notification views are still hidden with hide. Bluetooth still counts as ready only when the adapter is on and the permission is held. MainPrerequisitesFragment and OnBoardingPrerequisitesFragment extend this class, and the onboarding one overrides onViewCreated and calls super, so both pick up the new closing without any change.

A test should use a checker whose answers can be switched and a controlled main dispatcher. It should pin down that a STATE_ON broadcast while resumed leads to exactly one pop and one dialogWithResult after 1000 ms, and that several provider broadcasts in a row still give one of each. It should also check that losing a prerequisite at 500 ms, or pausing the fragment at that point, gives neither. The last case is a broadcast while paused, which should update the indicators but leave closing to the next resume.

@@ -53,6 +53,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,6 +104,18 @@
     private val job = AndroidJob(lifecycle)
 
     /**
+     * The latest location services query together with the closing decision that follows it. A new
+     * refresh replaces it, so an older and slower answer never overwrites a newer one.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The pending close of the dialog, active while the confirmation toast is shown. At most one
+     * is active at a time, so the back stack is popped only once.
+     */
+    private var closeJob: Job? = null
+
+    /**
      * A change in location providers refreshes all four indicators, not only the location one.
      */
     private val gpsSwitchStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -118,8 +131,8 @@
     }
 
     /**
-     * Only the settled STATE_OFF and STATE_ON refresh the UI. The transitional states are just
-     * logged.
+     * Only the settled STATE_OFF and STATE_ON refresh the UI. The transitional states are logged,
+     * and STATE_TURNING_OFF also stops a pending close, because Bluetooth is about to be lost.
      */
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -135,6 +148,7 @@
                     }
                     BluetoothAdapter.STATE_TURNING_OFF -> {
                         logI(LogCategory.UI, "Turning Bluetooth off...")
+                        cancelClosing()
                     }
                     BluetoothAdapter.STATE_ON -> {
                         logI(LogCategory.UI, "Bluetooth on")
@@ -195,6 +209,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A location query that is still running must not touch the destroyed views.
+        refreshJob?.cancel()
+        refreshJob = null
         _binding = null
     }
 
@@ -220,27 +237,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The indicators are refreshed on every resume, so returning from system settings or a
-        // permission prompt shows the current state.
+        // The dialog is refreshed on every resume, so returning from system settings or a
+        // permission prompt shows the current state, and closes the dialog if nothing is missing.
         showPrerequisitesUIStates()
-        // When every prerequisite is met, a toast is shown, followed by a one-second pause so it
-        // can be seen. The dialog is then popped and the host receives an empty bundle. The toast
-        // falls back to the application context when the fragment has none.
-        GlobalScope.launch(Dispatchers.Main + job) {
-            if (prerequisiteChecker.areAllPrerequisitesOK()) {
-                (context ?: appCtx).createToast(
-                    getString(R.string.all_prerequisites_met),
-                    Toast.LENGTH_SHORT
-                ).show()
-                delay(1000L)
-
-                // The result carries no data. Only its delivery signals that the prerequisites are
-                // met.
-                val bundle = bundleOf()
-                findNavController().popBackStack()
-                backNavigationSupport?.dialogWithResult(bundle)
-            }
-        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The dialog closes only while it is in front. The next onResume decides again.
+        cancelClosing()
     }
 
     override fun onAttach(context: Context) {
@@ -253,62 +258,112 @@
         backNavigationSupport = null
     }
 
+    /**
+     * Brings the whole dialog up to date. The permission and Bluetooth indicators change at once.
+     * Location services are queried asynchronously, and after that the dialog decides whether it
+     * can close. Everything that may have fixed a prerequisite calls this function, so no trigger
+     * needs closing logic of its own.
+     */
     private fun showPrerequisitesUIStates() {
-        // The location services check finishes asynchronously. The other three update the views at
-        // once.
-        locationPermissionCheck()
-        locationOnCheck()
-        blueToothOnCheck()
-        notificationsPermissionCheck()
-    }
-
-    private fun locationOnCheck() {
-        // checkLocationOn runs on the IO dispatcher, and its result is applied to the views back
-        // on the main dispatcher. requireActivity throws if the fragment is detached when the
-        // coroutine runs.
-        GlobalScope.launch(Dispatchers.Main + job) {
-            val isLocationOn = withContext(Dispatchers.IO) {
-                prerequisiteChecker.checkLocationOn(requireActivity())
-            }
-            // INVISIBLE rather than GONE keeps the space of the hidden view, so the button and its
-            // granted marker swap in place.
-            binding.turnOnLocation.visibility = if (isLocationOn) View.INVISIBLE else View.VISIBLE
-            binding.turnOnLocationGranted.visibility =
-                if (isLocationOn) View.VISIBLE else View.INVISIBLE
-        }
-    }
-
-    private fun locationPermissionCheck() {
+        // Callbacks such as the location settings task can arrive after the views are destroyed.
+        val views = _binding ?: return
+
         // The no-argument hasNeededPermissions is used here, while checkPermissions passes the
         // permission array explicitly.
-        binding.accessLocation.visibility =
-            if (prerequisiteChecker.hasNeededPermissions()) View.INVISIBLE else View.VISIBLE
-        binding.accessLocationGranted.visibility =
-            if (prerequisiteChecker.hasNeededPermissions()) View.VISIBLE else View.INVISIBLE
-    }
-
-    private fun notificationsPermissionCheck() {
+        showPrerequisite(
+            views.accessLocation,
+            views.accessLocationGranted,
+            prerequisiteChecker.hasNeededPermissions()
+        )
+        showPrerequisite(
+            views.turnOnBT,
+            views.turnOnBTGranted,
+            isBluetoothReady()
+        )
+        showNotificationsPrerequisite(views)
+        refreshLocationAndClosing(views)
+    }
+
+    /**
+     * Shows either the button that fixes a prerequisite or its granted marker. INVISIBLE rather
+     * than GONE keeps the space of the hidden view, so the two swap in place.
+     */
+    private fun showPrerequisite(button: View, grantedMarker: View, isMet: Boolean) {
+        button.visibility = if (isMet) View.INVISIBLE else View.VISIBLE
+        grantedMarker.visibility = if (isMet) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showNotificationsPrerequisite(views: FragmentPrerequisitesBinding) {
         // Notifications became a runtime permission in Android 13 (TIRAMISU). On earlier versions
         // both views are hidden with the hide extension.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            binding.allowNotifications.visibility =
-                if (prerequisiteChecker.hasNotificationsPermission()) View.INVISIBLE else View.VISIBLE
-            binding.allowNotificationsGranted.visibility =
-                if (prerequisiteChecker.hasNotificationsPermission()) View.VISIBLE else View.INVISIBLE
+            showPrerequisite(
+                views.allowNotifications,
+                views.allowNotificationsGranted,
+                prerequisiteChecker.hasNotificationsPermission()
+            )
         } else {
-            binding.allowNotifications.hide()
-            binding.allowNotificationsGranted.hide()
-        }
-    }
-
-    private fun blueToothOnCheck() {
-        // Bluetooth counts as on only when the adapter is on and the Bluetooth permission is held.
-        // For example, an enabled adapter without the permission still shows the turn-on button.
-        val isBluetoothOn =
-            if (prerequisiteChecker.isBluetoothOn()) prerequisiteChecker.hasBluetoothPermission() else false
-        binding.turnOnBT.visibility = if (isBluetoothOn) View.INVISIBLE else View.VISIBLE
-        binding.turnOnBTGranted.visibility =
-            if (if (prerequisiteChecker.isBluetoothOn()) prerequisiteChecker.hasBluetoothPermission() else false) View.VISIBLE else View.INVISIBLE
+            views.allowNotifications.hide()
+            views.allowNotificationsGranted.hide()
+        }
+    }
+
+    /**
+     * Bluetooth counts as ready only when the adapter is on and the Bluetooth permission is held.
+     * For example, an enabled adapter without the permission still shows the turn-on button.
+     */
+    private fun isBluetoothReady(): Boolean =
+        prerequisiteChecker.isBluetoothOn() && prerequisiteChecker.hasBluetoothPermission()
+
+    private fun refreshLocationAndClosing(views: FragmentPrerequisitesBinding) {
+        // The activity is taken here, on the main thread, so the query cannot race with detaching.
+        val host = requireActivity()
+        refreshJob?.cancel()
+        refreshJob = GlobalScope.launch(Dispatchers.Main + job) {
+            // checkLocationOn runs on the IO dispatcher, and its result is applied to the views
+            // back on the main dispatcher.
+            val isLocationOn = withContext(Dispatchers.IO) {
+                prerequisiteChecker.checkLocationOn(host)
+            }
+            showPrerequisite(views.turnOnLocation, views.turnOnLocationGranted, isLocationOn)
+
+            // The checker, not the indicators, has the final say on whether anything is missing.
+            if (prerequisiteChecker.areAllPrerequisitesOK()) {
+                startClosing()
+            } else {
+                cancelClosing()
+            }
+        }
+    }
+
+    /**
+     * Shows a toast, waits one second so it can be seen, then pops the dialog and hands the host an
+     * empty bundle. Does nothing while a close is already pending, or while the fragment is not
+     * resumed, in which case the next onResume comes back here.
+     */
+    private fun startClosing() {
+        if (!isResumed || closeJob?.isActive == true) return
+
+        closeJob = GlobalScope.launch(Dispatchers.Main + job) {
+            // The toast falls back to the application context when the fragment has none.
+            (context ?: appCtx).createToast(
+                getString(R.string.all_prerequisites_met),
+                Toast.LENGTH_SHORT
+            ).show()
+            // cancelClosing takes effect during this pause.
+            delay(1000L)
+
+            // The result carries no data. Only its delivery signals that the prerequisites are
+            // met.
+            val bundle = bundleOf()
+            findNavController().popBackStack()
+            backNavigationSupport?.dialogWithResult(bundle)
+        }
+    }
+
+    private fun cancelClosing() {
+        closeJob?.cancel()
+        closeJob = null
     }
 
     private fun enableLocation() {
@@ -323,14 +378,14 @@
             LocationServices.getSettingsClient(requireActivity())
                 .checkLocationSettings(builder.build())
 
-        // An ApiException from the task goes to handleLocationException. Either way, the location
-        // indicator is checked again once the task completes.
+        // An ApiException from the task goes to handleLocationException. Either way, the dialog is
+        // refreshed once the task completes, and closes if location was the last missing item.
         task.addOnCompleteListener { task ->
             try {
                 if (task.exception is ApiException) {
                     handleLocationException(task.exception as ApiException)
                 }
-                locationOnCheck()
+                showPrerequisitesUIStates()
             } catch (exception: ApiException) {
                 handleLocationException(exception)
             }
@@ -429,6 +484,10 @@
         // adapter is still off, the enable screen is opened.
         if (!prerequisiteChecker.isBluetoothOn() && requestCode == REQUEST_ENABLE_BT) {
             enableBluetooth()
+        } else {
+            // Permissions that are already held are reported without a system prompt, so no
+            // onResume follows to refresh the dialog.
+            showPrerequisitesUIStates()
         }
     }
 
@@ -465,7 +524,8 @@
     }
 
     /**
-     * Each request code refreshes only what it affects. Cancellations are only logged.
+     * Every successful outcome refreshes the whole dialog, because any of them may have fixed the
+     * last missing prerequisite. Cancellations are only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         logD(LogCategory.UI, "onActivityResult requestCode: $requestCode")
@@ -483,7 +543,7 @@
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         //Location enabled
-                        locationOnCheck()
+                        showPrerequisitesUIStates()
                         val states: LocationSettingsStates? =
                             data?.let { LocationSettingsStates.fromIntent(data) }
                         logD(
@@ -501,7 +561,7 @@
             // Notifications permission
             REQUEST_ALLOW_NOTIFICATIONS -> if (resultCode == Activity.RESULT_CANCELED) logE(
                 LogCategory.UI, "Allow notifications request canceled"
-            ) else notificationsPermissionCheck()
+            ) else showPrerequisitesUIStates()
         }
     }
 
